The engine can ask for a game's cache directories, but not how much room is left where they live, so it may only find out that storage is short once a write fails. Let it query the writable bytes through x5GamePlayer_get_value, using the keys "CacheDirFreeSpace" and "CacheDirInSdcardFreeSpace". When the space can't be determined, the answer should be null rather than zero. Existing keys keep their answers.

The lookup by key answers "CacheDir" with cacheDir plus the game id and a separator, and the sdcard variant in the same way from sdCacheDir. Both are bare path strings. An engine about to unpack game resources learns where to put them but nothing about whether they will fit. It could measure the path itself, but a per-game directory may not exist yet, and File.getUsableSpace gives 0 for a path that isn't there. That looks exactly like a full volume. The proxy already holds both roots, so it is the natural place to answer.

I want two more keys beside the cache ones, each giving a Long of bytes. Folding the figure into the existing "CacheDir" answer would break an engine that expects a string there, so separate keys are the compatible route. They match without regard to case, like "CacheDir" itself. Bytes from getUsableSpace suit the purpose better than getFreeSpace, since the former takes account of what this app may actually write. The measuring is the same for both roots, so one private helper taking the root path serves both.

The delicate part is a root that hasn't been created. The helper measures the root if it exists and otherwise its immediate parent, which is probably the service's data or sdcard directory. I considered climbing until some existing ancestor turns up, but with an sdcard that isn't mounted that could end on a different volume and report its space as if it were the card's. Stopping after one step and returning null is more honest. An empty root, which is what an unset one probably holds, has no parent and so gives null as well. A result of 0 can still mean that the system failed to read the figure, so null covers only the missing-directory case.

Take a cache root of /data/app/game_cache/ that doesn't exist yet, inside an existing /data/app/ with 5000000 usable bytes. Asking for "CacheDirFreeSpace" today doesn't match "CacheDir", because the comparison is on the whole key, and it probably falls through to null like any unknown key. With the new branch it gives 5000000. If /data/app/ is missing too, the answer is null. Asking for "CacheDir" with game id g1 gives /data/app/game_cache/g1/ both before and after.

Measuring must not create anything, so a query has no side effect on the disk. The game id plays no part in the figure, because all games share the root. A test should pin down the existing root, the missing root with a present parent, both missing, and the empty root, and check that no directory appears afterwards. Since free space moves between calls, it should check for a non-null Long and avoid an exact number. GamePlayer constructs the proxy and sets the game id exactly as before; an engine has to ask for the new keys to benefit, and should treat null as unknown.

@@ -76,6 +76,24 @@
             sdCacheDir = storagePaths.getSdcardDir() + "game_cache/";
             dexDir = storagePaths.getDataDir() + "game_dex/";
         }
+    }
+
+    /**
+     * Bytes the app can still write on the volume that holds root. The root may not have been
+     * created yet; its parent is measured in that case. The search stops there, because a
+     * directory higher up may belong to another volume. No directory is created here.
+     *
+     * @return the usable bytes, or null when neither the root nor its parent exists
+     */
+    private Long measureFreeSpace(String root) {
+        File dir = new File(root);
+        if (!dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+        return Long.valueOf(dir.getUsableSpace());
     }
 
     public void setGameId(String id) {
@@ -217,6 +235,12 @@
             object = sdCacheDir + gameId + File.separator;
         } else if (key.equalsIgnoreCase("CacheDir")) {
             object = cacheDir + gameId + File.separator;
+        } else if (key.equalsIgnoreCase("CacheDirFreeSpace")) {
+            // Both free-space keys measure the cache root shared by all games, so gameId is not
+            // used; null means the space could not be determined.
+            object = measureFreeSpace(cacheDir);
+        } else if (key.equalsIgnoreCase("CacheDirInSdcardFreeSpace")) {
+            object = measureFreeSpace(sdCacheDir);
         } else if (key.equals("jarPath")) {
             object = jarPath;
         } else if (key.equalsIgnoreCase("DexDir")) {
